The geo line in the home-visit list is unreliable. Once a row has hidden it for a visit with no location, a recycled row keeps it hidden for later visits that do have one. The distance suffix logic only recognises the two exact GPS status messages. Any other text, or a padded or blank value, gets a stray "m" appended, such as "Dist: m". Large distances appear as long raw metre counts. Rows should always show the line when data exists and show text statuses as they are. Distances should read naturally, with kilometres for long ones.

Today the geo line is handled inline in onBindViewHolder with one if / else-if / else chain. If latitude, longitude or distance is null, the chain calls setVisibility(View.GONE) on visitaGeo. If the distance equals "Falha na comunicação com o dispositivo GPS" or "Localização desatualizada", it writes the text without a suffix. Otherwise it writes the distance followed by "m".

The first problem is a RecyclerView one. The view holders are recycled, and the only visibility call in the chain is the GONE in the first branch. Nothing ever sets the line back to VISIBLE. Say a holder first shows a visit without coordinates and is later rebound to a visit that has them. The text is set, but the line stays hidden. Which rows lose their location then depends on scrolling order rather than on the data, and that is the worst kind of display bug in a list.

The second problem is how non-numeric distances are recognised. The chain compares the distance against two exact literals. Any other text falls into the else branch and gets "m" glued to it. A value with stray whitespace, such as " Localização desatualizada", no longer matches and becomes "Localização desatualizadam". An empty string gets past the null check and renders as "Dist: m". A list of known messages is also brittle: every new status the capture side starts writing needs another comparison here.

The third point is readability rather than correctness. A distance of "1500" shows as "Dist: 1500m", and a fractional value such as "12.7" shows all its decimals before the suffix. For a field agent glancing at a list, rounded metres and kilometres for long distances read much better.

I want to invert the test. Rather than asking "is this one of the known messages", I ask "is this a number". Anything that parses as a finite number is a distance in metres and gets formatted. Anything else is a status text and is shown as it is. The two existing messages are covered by that rule, so their output does not change. Any future message works without touching the adapter. I move this into a static, package-private formatarDistancia(String). That way it can be unit-tested without inflating views, and the bind code stays short.

The rendering of the whole line goes into a private vincularGeo(holder, visita). onBindViewHolder calls it in place of the old chain. It keeps the same null checks on latitude, longitude and distance. It then converts the distance with String.valueOf and trims it. A blank result is treated like a missing distance, so the line is hidden instead of showing "Dist: m". In every other case the method first calls setVisibility(View.VISIBLE) and then sets the text. That fixes the recycling bug. I use String.valueOf because the field is only ever compared with equals and concatenated in the current lines, and I do not want this change to depend on its declared type.

For parsing I replace a comma with a dot before Double.parseDouble, so that "12,5" is read as a number too. A NumberFormatException means the value is text. NaN and infinite results, which parseDouble gives for inputs like "NaN" or "Infinity", are also returned unchanged rather than formatted as nonsense. I round first with Math.round and compare the rounded value with the new LIMITE_QUILOMETROS of 1000. Below that the result is the whole number of metres plus "m". From there on it is the value divided by 1000, formatted with one decimal in a pt-BR locale, plus "km". Rounding before comparing matters at the boundary. With the other order, 999.6 would pass the "< 1000" test and print "1000m". With rounding first, it prints "1,0km", which is consistent. Negative numbers are not expected. If one shows up, it passes through the same rules with its sign kept, which is at least honest about the stored value.

To make the examples concrete: a distance of "12" shows as "Dist: 12m" today and still shows as "Dist: 12m". A distance of "1500" shows as "Dist: 1500m" today and will show as "Dist: 1,5km". "Localização desatualizada" stays "Dist: Localização desatualizada". A status like "Sem sinal", which today would become "Dist: Sem sinalm", will show as "Dist: Sem sinal". An empty distance, which today gives "Dist: m", will hide the line.

I considered fixing only the visibility, by adding an else that sets VISIBLE to the existing chain. That fixes the recycling but leaves the suffix and blank cases. I also considered keeping the literal comparisons and adding more of them. That keeps the list of messages in the adapter and still breaks on any variation. Parsing is the smaller and more general rule.

The locale for the kilometre format is a constant, so the decimal comma does not depend on the device language. That matches the Portuguese labels used everywhere in the dialogs. The change needs an import of java.util.Locale. The file header comment describes the geo line, so it has to mention the new formatting. The old inline comment about the "m" suffix moves into the helpers' doc comments in corrected form. Latitude and longitude are still concatenated as they are, and the "Lat: ", ", Long: " and ", Dist: " labels do not change.

Nothing changes for the fragment. The constructor keeps the same signature, and the fragment still builds the adapter with its context, its list and the presenter. The click menu and the delete confirmation are untouched.

A unit test should pin formatarDistancia. It should expect "12" → "12m", "12.7" → "13m", "12,5" → "13m", "999.6" → "1,0km" and "1500" → "1,5km". Both existing status texts and an arbitrary word should come back unchanged. Blank input is filtered by vincularGeo before formatting, so an instrumented or Robolectric check should bind a holder to a visit without coordinates and then to one with them, and assert the line ends up VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds each EsusVisitaDomiciliar to a list row showing its date, its formatted type and, when
- * present, its location and distance. Tapping a row opens a menu from R.array.opcoes_visita. Index
+ * present, its location and distance. Numeric distances are shown in metres or, from 1000 m on, in
+ * kilometres; text statuses are shown as they are. Tapping a row opens a menu from R.array.opcoes_visita. Index
  * 0 asks the presenter to open the visit for editing. Index 1 goes through a confirmation dialog
  * before asking the presenter to delete it. The adapter only reads the visitas list; the fragment
  * refills that list and notifies.
@@ -21,8 +22,15 @@
 import br.com.mirebex.ism.util.conversor.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VisitasImoveisCustomAdapter extends RecyclerView.Adapter<VisitasImoveisViewHolder> {
+    /**
+     * Distances from this value on, in metres, are shown in kilometres.
+     */
+    private static final double LIMITE_QUILOMETROS = 1000.0;
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
+
     private final Context context;
     private final List<EsusVisitaDomiciliar> visitas;
     /**
@@ -51,19 +59,7 @@
         // The "" + prefix turns the result of formatarTipoDesfecho into a String for setText.
         visitasImoveisViewHolder.tipoVisita.setText("" + Utils.formatarTipoDesfecho(visita.getTipoVisita()));
 
-        // The geo line is hidden if latitude, longitude or distance is missing. Distance holds
-        // either a number of metres or one of two status messages. The messages are shown as they
-        // are, while numbers get an "m" suffix, e.g. a distance of "12" shows as "Dist: 12m".
-        if (visita.getLatitude() == null || visita.getLongitude() == null || visita.getDistancia() == null) {
-            visitasImoveisViewHolder.visitaGeo.setVisibility(View.GONE);
-        } else if (visita.getDistancia().equals("Falha na comunicação com o dispositivo GPS")
-                || visita.getDistancia().equals("Localização desatualizada")) {
-            visitasImoveisViewHolder.visitaGeo
-                    .setText("Lat: " + visita.getLatitude() + ", Long: " + visita.getLongitude() + ", Dist: " + visita.getDistancia());
-        } else {
-            visitasImoveisViewHolder.visitaGeo
-                    .setText("Lat: " + visita.getLatitude() + ", Long: " + visita.getLongitude() + ", Dist: " + visita.getDistancia() + "m");
-        }
+        vincularGeo(visitasImoveisViewHolder, visita);
 
         visitasImoveisViewHolder.item.setOnClickListener(view ->
             new AlertDialog.Builder(context)
@@ -104,6 +100,50 @@
         alert.show();
     }
 
+    /**
+     * The geo line is hidden if latitude, longitude or distance is missing or the distance is
+     * blank. Otherwise it is made visible again, since a recycled row may still carry the GONE
+     * state of the visit it showed before.
+     */
+    private void vincularGeo(VisitasImoveisViewHolder holder, EsusVisitaDomiciliar visita) {
+        if (visita.getLatitude() == null || visita.getLongitude() == null || visita.getDistancia() == null) {
+            holder.visitaGeo.setVisibility(View.GONE);
+            return;
+        }
+        final String distancia = String.valueOf(visita.getDistancia()).trim();
+        if (distancia.isEmpty()) {
+            holder.visitaGeo.setVisibility(View.GONE);
+            return;
+        }
+        holder.visitaGeo.setVisibility(View.VISIBLE);
+        holder.visitaGeo
+                .setText("Lat: " + visita.getLatitude() + ", Long: " + visita.getLongitude() + ", Dist: " + formatarDistancia(distancia));
+    }
+
+    /**
+     * Distance holds either a number of metres or a status message, such as "Falha na comunicação
+     * com o dispositivo GPS" or "Localização desatualizada". Anything that is not a finite number is
+     * shown as it is. Numbers that round below LIMITE_QUILOMETROS get whole metres and an "m"
+     * suffix, e.g. "12" shows as "12m"; larger ones are shown in kilometres with one decimal, e.g.
+     * "1500" shows as "1,5km".
+     */
+    static String formatarDistancia(String distancia) {
+        final double metros;
+        try {
+            metros = Double.parseDouble(distancia.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return distancia;
+        }
+        if (Double.isNaN(metros) || Double.isInfinite(metros)) {
+            return distancia;
+        }
+        final long arredondado = Math.round(metros);
+        if (Math.abs(arredondado) < LIMITE_QUILOMETROS) {
+            return arredondado + "m";
+        }
+        return String.format(LOCALE_BR, "%.1fkm", metros / LIMITE_QUILOMETROS);
+    }
+
     @Override
     public int getItemCount() {
         return visitas.size();
